The authentication model repeats itself and is laid out awkwardly. Every provider constant spells its wire string twice, once in its JSON key and once again as a constructor argument kept in a separate mutable field, so the two can drift apart when a provider is added. The `login` field also sits on its own at the bottom of the class, below the formatting helpers, away from the other fields and getters. Tidy this so each provider's name is written once in the enum body and all fields and getters sit together, without changing JSON keys, printed provider names or getter results.

Today each `AuthProvider` constant carries its lowercase name in two places: the `@JsonKey(value = "...")` annotation and the constructor argument, for example `@JsonKey(value = "weibo")` followed by `WEIBO("weibo")`. The constructor copies that argument into a non-final `value` field, and `toString` returns `String.valueOf(value)`. The annotation is what the json library presumably reads when mapping the enum to and from JSON. The constructor argument exists only so `toString` can print the same string. In every one of the six constants the argument is simply the constant name in lowercase, so the field, the constructor, the stray semicolon after it and the `String.valueOf` guard against a value that can never be null are all bookkeeping for something the constant already knows.

I want `toString` to derive the text from `name()` and the constants to lose their arguments. The annotations stay exactly as they are, because they are the wire format and must not move. I considered the opposite direction, reading the `@JsonKey` annotation reflectively inside `toString`. That keeps a single source of truth too, but it puts reflection into a method that is called in plain string comparisons elsewhere in the app, and it is more code than what it replaces. Deriving from `name()` is the smaller and more obvious route. The cost is a convention: a future constant whose JSON key is not its lowercased name would need an explicit override. I will say that in the Javadoc so the rule is written down next to the code.

The lowercasing has to use `Locale.ROOT`. `WEIBO` contains an `I`, and under a Turkish default locale a locale-sensitive `toLowerCase()` would turn that into a dotless ı. The result would then no longer equal the string the app compares against. The file already refers to JDK types by their full name in `equals` (`java.lang.Object`), so I will write `java.util.Locale.ROOT` inline rather than add an import.

Two examples. With the present lines, `AuthProvider.WEIBO.toString()` returns the stored `"weibo"`. With the new lines it returns `"WEIBO".toLowerCase(Locale.ROOT)`, which is also `"weibo"`, whatever the device locale. A providers list holding `PASSWORD` and `GOOGLE` prints as `[password, google]` before and after, so the `providers:` line of `UserAuthentication.toString` does not change either. Elsewhere the app compares `AuthProvider.PASSWORD.toString()`, `RAKUTEN.toString()` and the others against stored provider strings, and those comparisons get the same text as before.

The second awkwardness is the placement of `login`. It is declared after `formatValue`, at a different indentation from the tab-indented fields near the top, with a comment that explains its odd position and says it is read only through `getLogin`. I will move the field to sit just after `token`, keeping its `@JsonKey("login")` annotation and its `null` default. I will put `getLogin` right after `getToken`, using the same tab indentation and brace style as the neighbouring getters. The comment goes away, since it describes a layout that no longer exists. `getLogin` keeps its name and signature, so a call like `user.login = au.getLogin()` behaves as it does now.

Moving a field inside the class should not affect deserialization, because the json library probably matches fields by their `@JsonKey` name rather than by declaration order. That is worth confirming against the library if there is any doubt. `equals`, `hashCode` and `toString` of the outer class do not include `login` today, and I am not adding it. This is a layout cleanup, not a change in identity semantics.

What stays untouched: the six `@JsonKey` values, the enum constant names and their declaration order (so `ordinal()` and `values()` are the same), the providers list and its comment, and the `equals`/`hashCode`/`toString` bodies of the outer class. The enum keeps an explicit `toString` override, so nothing that formats a provider falls back to the uppercase constant name.

A test should check that `toString()` of every `AuthProvider` equals the value in its `@JsonKey` annotation, which pins down the naming convention the new code relies on. It should also run that check with the default locale set to `tr-TR`, to catch any regression to locale-sensitive lowercasing. A round-trip of a JSON object holding `token`, `login`, `providers` and `email_verified` should show that `getLogin` and `getProviders` return the same values as before the move.

@@ -16,41 +16,39 @@
   
   public enum AuthProvider {
     @JsonKey(value = "password")
-    PASSWORD("password"),
+    PASSWORD,
     
     @JsonKey(value = "facebook")
-    FACEBOOK("facebook"),
+    FACEBOOK,
     
     @JsonKey(value = "google")
-    GOOGLE("google"),
+    GOOGLE,
     
     @JsonKey(value = "rakuten")
-    RAKUTEN("rakuten"),
+    RAKUTEN,
     
     @JsonKey(value = "apple")
-    APPLE("apple"),
+    APPLE,
     
     @JsonKey(value = "weibo")
-    WEIBO("weibo");
+    WEIBO;
 
-    private String value;
-
-    AuthProvider(String value) {
-      this.value = value;
-    };
-    
     /**
-     * Returns the lowercase string from the constructor, so a providers list holding PASSWORD
-     * prints as [password] rather than with constant names.
+     * Returns the constant name in lowercase (locale-independent), which matches its JsonKey, so
+     * a providers list holding PASSWORD prints as [password] rather than with constant names.
+     * A constant whose JsonKey differs from its lowercased name must override this.
      */
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return name().toLowerCase(java.util.Locale.ROOT);
     }
   }
   
 	@JsonKey("token")
 	private String token = null;
+
+	@JsonKey("login")
+	private String login = null;
 	
 	/**
 	 * Starts empty, not null. getProviders returns this same list object, so changes a caller
@@ -71,6 +69,10 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	public String getLogin() {
+		return login;
 	}
 
 	@Override
@@ -112,14 +114,4 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
-
-    /**
-     * login is declared after the helper methods and is read only through getLogin.
-     */
-    @JsonKey("login")
-    private String login = null;
-
-    public String getLogin() {
-        return login;
-    }
 }
